Setting a photo as wallpaper freezes the gallery while the work happens. The asset is copied into the Pictures folder, looked up in the media store and, on older devices or when no picker exists, streamed into the wallpaper manager. All of this runs on the main thread, so a large photo can stall the screen or trigger an "application not responding" dialog.

This work should happen in the background. The result should come back to the screen, and the existing failure and success toasts should keep working. Only one wallpaper request should run at a time. Leaving the screen should not deliver results to a closed activity.

Today setWallpaper either streams the asset straight into WallpaperManager or hands off to attachAsWallpaper. Both do blocking work on the thread that called them. That thread is the main thread, because the calls come from onContextItemSelected and onRequestPermissionsResult. In the direct branch, the asset is opened and WallpaperManager.getInstance(this).setStream(stream) is called inline. The system then decodes and writes the whole image before control returns. In the chooser branch, prepareImageUri runs copyAsset in 8 KB reads into a file under the public Pictures directory. Then getMediaUri queries MediaStore and may insert a row. Only after that is the ACTION_ATTACH_DATA chooser started. Full-size photos are exactly what this screen offers as wallpaper, so these are the slowest operations in the activity, and they all block input and drawing.

The fix I want is to move the blocking part of each path onto a background task and return to the main thread for everything that touches UI. That covers the toast, building and starting the chooser, and the wallpaper picker fallback. The file already runs on the support library and targets old API levels; prepareImageUri still branches on FROYO and setWallpaper on GINGERBREAD. So android.os.AsyncTask is the natural tool. It exists on every level this code cares about and delivers onPostExecute on the main thread. I do not want to bring in an executor plus a Handler when AsyncTask already gives both halves.

I will write two small static nested tasks instead of one generic one, because the two paths return different things. The stream task only needs to report success or failure, so it returns a Boolean. The prepare task has to tell apart two outcomes. In one, the copy failed, which today shows failed_to_set_wallpaper. In the other, the copy worked but getMediaUri gave null, which today silently does nothing. So it returns the media Uri and records a copyFailed flag. That flag is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls.

I make both tasks static, like PhotoAdapter, and give them only a WeakReference to the activity. A rotation or back press during a long copy should then not keep the activity alive. The stream task does its work with the application context, which is safe to hold strongly. WallpaperManager.getInstance and getAssets behave the same on it as on the activity. The prepare task needs the activity itself, because prepareImageUri is an instance method that calls getAssetPath, getResources and sendBroadcast. It takes a strong local from the reference at the start of doInBackground and gives up if the reference is already cleared. In onPostExecute both tasks deliver only when the activity is still there and not finishing.

The activity gets two main-thread completion methods. onStreamWallpaperFinished clears the task field. On success it makes the same getActivityTitleForAnalytics call that used to follow setStream. On failure it resets wallpaperPending and shows failed_to_set_wallpaper, as the catch blocks did. onWallpaperImagePrepared keeps the whole chooser block from attachAsWallpaper, including the FLAG_GRANT flags, the chooser title, NEW_TASK and the ActivityNotFoundException fallback to WallpaperSupport. It now receives position, copyFailed and the media uri as arguments. attachAsWallpaper shrinks to checking wallpaperEnabled and the asset path and starting the prepare task. Its braces keep the same count because the removed assetPath block becomes an else branch after the copyFailed return.

wallpaperPending needs care because the receiver reads it on the main thread. I set it in startDirectWallpaper on the main thread, before the stream task is executed, and it is only cleared on the main thread. The order "set before setStream" still holds, so the wallpaper-changed broadcast that follows a successful setStream still finds it true. Nothing touches the flag from the worker. The direct-stream code used to appear twice, in setWallpaper and in the fallback inside attachAsWallpaper. Both now go through startDirectWallpaper, so the flag handling lives in one place.

The fallback used to wrap its inline stream code in a catch for NullPointerException that swallowed the error. I keep that try around the startDirectWallpaper call so the structure and intent stay. The stream itself now fails through the task's IOException handling and is reported with the same toast the setWallpaper path always used.

Background work creates a case the synchronous code never had: a second wallpaper request while the first is still copying. Before, the main thread was busy, so a second menu tap could only run after the first finished. Now the menu stays responsive. Two quick requests would start two copies, two media inserts and two choosers, or two setStream calls sharing one wallpaperPending flag. So setWallpaper returns early while a wallpaper task is running. isWallpaperWorkRunning treats a task as running until its status is FINISHED. That also covers the case where onPostExecute was skipped and the field was never cleared. Ignoring the repeat silently is the least surprising behaviour, and no message text for it exists yet.

onDestroy already unregisters the receiver. It now also cancels any task still held, with cancel(false), so onPostExecute is not called on a destroyed activity. I do not interrupt the thread. A setStream or copy already under way simply completes. The receiver is gone at that point, so no stale toast can appear.

Take an asset ending in ".jpg" on a current device, where wallpaper is enabled and permission is granted. Today the tap blocks until the file "wallpaper.jpg" has been written under the World zoo folder, or "wallpaper1.jpg" if that exists, and the MediaStore row has been found or inserted. Only then does the chooser appear. With the change, the menu closes at once, the same file is written on the worker, and the same chooser appears when onPostExecute runs. If openFd or the copy throws, prepareImageUri still returns null. The user still sees failed_to_set_wallpaper, now from onWallpaperImagePrepared.

Now a device below Gingerbread that does not prefer a chooser. Today setStream runs inline. A missing asset gives an IOException, wallpaperPending goes back to false and the toast shows. With the change, wallpaperPending becomes true on the main thread and the worker gets the same IOException and returns FALSE. onStreamWallpaperFinished then resets the flag and shows the same toast. On success, the broadcast arrives and the receiver shows wallpaper_set_successfully exactly as before.

A few comments become false and need updating. The class header gains a sentence about the background task and its cancellation. The wallpaperPending field comment now says where the flag is set. onContextItemSelected now says the work starts rather than the wallpaper being set at once. prepareImageUri's javadoc and its inline note now name the worker thread and the new reporting method. The setWallpaper javadoc now mentions that a second request is ignored. The "wallpaperEnabled is true here" note moves into the prepare task with the call it describes. Two imports are needed, AsyncTask and WeakReference. WallpaperManager and InputStream are still used, now by the stream task.

A test should pin several things. A failing stream resets wallpaperPending and shows the failure toast. A successful one leaves the flag true for the receiver. A second setWallpaper while a task is running starts nothing. Destroying the activity mid-task gives no callback. For the prepare path, a null from prepareImageUri must give the toast and a null media uri must give nothing, matching the two outcomes the old inline code had.

@@ -6,7 +6,9 @@
  * id. onContextItemSelected decodes those items; the wallpaper path may first ask for storage
  * permission, keeping the position in pendingPosition until onRequestPermissionsResult resumes it.
  * The wallpaperPending flag is shared with a receiver registered in onCreate and unregistered in
- * onDestroy, which shows a success toast after a wallpaper change started here.
+ * onDestroy, which shows a success toast after a wallpaper change started here. Copying assets,
+ * MediaStore lookups and WallpaperManager.setStream run on a background task, one at a time; its
+ * result returns to the main thread, and onDestroy cancels any task still running.
  */
 package com.ixlerel.dev1046765.app1210020;
 
@@ -25,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Photogallery_1614469456_5478d93e79
 extends AndromoActivity
@@ -88,8 +92,14 @@
 	/**
 	 * True only between a direct WallpaperManager.setStream call and either its failure or the
 	 * next wallpaper-changed broadcast, so only changes started here produce the success toast.
+	 * It is set and cleared on the main thread only, never by the background task.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * The wallpaper task currently copying or streaming, if any; cleared when its result arrives
+	 * and cancelled in onDestroy.
+	 */
+	private AsyncTask<Void, Void, ?> wallpaperTask = null;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; those two calls must stay paired.
 	 */
@@ -256,6 +266,14 @@
 		// Balances the registerReceiver call in onCreate; unregistering a receiver that was never
 		// registered would throw.
 		unregisterReceiver(wallpaperReceiver);
+		
+		// A wallpaper task still running is cancelled, so its result never reaches this destroyed
+		// activity. A copy or setStream already under way still completes.
+		if (wallpaperTask != null)
+		{
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 	
 	@Override
@@ -337,6 +355,9 @@
 		return "file://" + name + extension;
 	}
 	
+	/**
+	 * Runs on the wallpaper task's worker thread, so it must not touch views.
+	 */
 	private Uri prepareImageUri(int position, boolean isWallpaper)
 	{
 		String assetPath = this.getAssetPath(position);
@@ -414,7 +435,7 @@
 	        catch (IOException e) 
 	        {
 				e.printStackTrace();
-				// Any copy failure returns null, which attachAsWallpaper reports with a toast.
+				// Any copy failure returns null, which onWallpaperImagePrepared reports with a toast.
 				return null;
 			} 
 		}
@@ -489,7 +510,7 @@
         switch (item.getGroupId())
         {
 	        case 1:
-	        	// If permission is already granted the wallpaper is set at once; otherwise the
+	        	// If permission is already granted the wallpaper work starts at once; otherwise the
 	        	// flow continues in onRequestPermissionsResult under request code 2.
 	        	if (wallpaperEnabled)
 	        	{
@@ -633,45 +654,23 @@
 	
 	/**
 	 * Below Gingerbread, unless a chooser is preferred, the asset is streamed straight into
-	 * WallpaperManager; in every other case the work goes to attachAsWallpaper.
+	 * WallpaperManager; in every other case the work goes to attachAsWallpaper. Both paths do
+	 * their file work on a background task, and a request made while one is running is ignored.
 	 */
 	private void setWallpaper(int position)
 	{
 		if (wallpaperEnabled)
 		{
+			if (isWallpaperWorkRunning())
+			{
+				// One wallpaper job at a time; a second request would start another copy and
+				// chooser, or another setStream sharing wallpaperPending.
+				return;
+			}
+			
 	    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.prefersChooser())
 	    	{
-	    		String assetPath = this.getAssetPath(position);
-	    		
-				if (assetPath != "")
-				{
-					try 
-					{
-						// Set before setStream so the wallpaper-changed broadcast that follows
-						// finds it true and shows the success toast.
-						wallpaperPending = true;
-						InputStream stream = this.getResources().getAssets().open(assetPath);
-						try
-						{
-							WallpaperManager.getInstance(this).setStream(stream);
-						}
-						finally
-						{
-							// Closed in finally, so the stream is released even if setStream
-							// throws.
-							stream.close();
-						}
-						this.getActivityTitleForAnalytics();
-					} 
-					catch (IOException e) 
-					{						
-						// Reset on failure, so a later unrelated wallpaper change does not show a
-						// success toast.
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						return;
-					}					
-				}	    		
+	    		startDirectWallpaper(position);
 	    	}
 	    	else
 	    	{
@@ -680,10 +679,54 @@
     	}
 	}
 	
-	/**
-	 * This copies the asset to a public file, looks up or creates its MediaStore entry and offers
-	 * an ACTION_ATTACH_DATA chooser. If no activity handles it, it falls back to the system
-	 * wallpaper picker, then to setting the stream directly. A null media uri does nothing.
+	private boolean isWallpaperWorkRunning()
+	{
+		return wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Streams the asset at position into WallpaperManager on a background task; the outcome
+	 * arrives in onStreamWallpaperFinished. An empty asset path starts nothing.
+	 */
+	private void startDirectWallpaper(int position)
+	{
+		String assetPath = this.getAssetPath(position);
+		
+		if (assetPath != "")
+		{
+			// Set before setStream so the wallpaper-changed broadcast that follows finds it true
+			// and shows the success toast; it is written here on the main thread, where the
+			// receiver reads it.
+			wallpaperPending = true;
+			StreamWallpaperTask task = new StreamWallpaperTask(this, assetPath);
+			wallpaperTask = task;
+			task.execute();
+		}
+	}
+	
+	/**
+	 * Called on the main thread once the background setStream has finished or failed.
+	 */
+	private void onStreamWallpaperFinished(boolean succeeded)
+	{
+		wallpaperTask = null;
+		
+		if (succeeded)
+		{
+			this.getActivityTitleForAnalytics();
+		}
+		else
+		{
+			// Reset on failure, so a later unrelated wallpaper change does not show a
+			// success toast.
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * This copies the asset to a public file and looks up or creates its MediaStore entry on a
+	 * background task; onWallpaperImagePrepared continues on the main thread with the result.
 	 */
 	private void attachAsWallpaper(int position)
 	{
@@ -692,18 +735,31 @@
     		String assetPath = this.getAssetPath(position);
 			if (assetPath != "")
 			{
-			    // wallpaperEnabled is true here, so the copy is named "wallpaper" plus the asset's
-			    // extension.
-			    Uri uri = this.prepareImageUri(position, wallpaperEnabled);
-			    if (uri == null)
-			    {
-			    	Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			    	return;
-			    }
-				
-	    		File imageFile = new File(uri.getPath());
-	    		Uri mediaUri = getMediaUri(this, imageFile);
-	    			    
+				PrepareWallpaperTask task = new PrepareWallpaperTask(this, position);
+				wallpaperTask = task;
+				task.execute();
+			}
+		}
+	}
+	
+	/**
+	 * A failed copy shows the failure toast; otherwise an ACTION_ATTACH_DATA chooser is offered
+	 * for the media uri. If no activity handles it, it falls back to the system wallpaper picker,
+	 * then to setting the stream directly. A null media uri does nothing.
+	 */
+	private void onWallpaperImagePrepared(int position, boolean copyFailed, Uri mediaUri)
+	{
+		wallpaperTask = null;
+		
+		if (wallpaperEnabled)
+		{
+			if (copyFailed)
+			{
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
+			else
+			{
 	    		if (mediaUri != null)
 	    		{
 			    	Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -735,33 +791,9 @@
 				    		try
 							{
 			    				// Same direct-stream path as in setWallpaper, used only when no
-			    				// activity handles the chooser and no wallpaper picker exists.
-			    				assetPath = this.getAssetPath(position);
-				    		
-								if (assetPath != "")
-								{
-									try 
-									{
-										wallpaperPending = true;
-										InputStream stream = this.getResources().getAssets().open(assetPath);
-										try
-										{
-											WallpaperManager.getInstance(this).setStream(stream);
-										}
-										finally
-										{
-											stream.close();
-										}
-										this.getActivityTitleForAnalytics();
-									} 
-									catch (IOException ex) 
-									{						
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										return;
-									}							
-								}
-								
+			    				// activity handles the chooser and no wallpaper picker exists;
+			    				// the stream itself is set on a background task.
+			    				startDirectWallpaper(position);
 							} catch (NullPointerException ex) 
 							{
 								// swallow the exception
@@ -970,6 +1002,116 @@
         }
     }
 
+    /**
+     * Opens the asset and hands it to WallpaperManager.setStream off the main thread. The work
+     * uses the application context; the activity is held weakly and gets the result only while
+     * it is not finishing.
+     */
+    static final class StreamWallpaperTask 
+    extends AsyncTask<Void, Void, Boolean>
+    {
+    	private final WeakReference<Photogallery_1614469456_5478d93e79> activityRef;
+    	private final Context appContext;
+    	private final String assetPath;
+    	
+    	StreamWallpaperTask(Photogallery_1614469456_5478d93e79 activity, String assetPath)
+    	{
+    		this.activityRef = new WeakReference<Photogallery_1614469456_5478d93e79>(activity);
+    		this.appContext = activity.getApplicationContext();
+    		this.assetPath = assetPath;
+    	}
+    	
+    	@Override
+    	protected Boolean doInBackground(Void... params)
+    	{
+    		try 
+    		{
+    			InputStream stream = appContext.getAssets().open(assetPath);
+    			try
+    			{
+    				WallpaperManager.getInstance(appContext).setStream(stream);
+    			}
+    			finally
+    			{
+    				// Closed in finally, so the stream is released even if setStream throws.
+    				stream.close();
+    			}
+    			return Boolean.TRUE;
+    		} 
+    		catch (IOException e) 
+    		{
+    			return Boolean.FALSE;
+    		}
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Boolean succeeded)
+    	{
+    		Photogallery_1614469456_5478d93e79 activity = activityRef.get();
+    		
+    		if (activity != null && !activity.isFinishing())
+    		{
+    			activity.onStreamWallpaperFinished(succeeded.booleanValue());
+    		}
+    	}
+    }
+    
+    /**
+     * Copies the asset to a public file and finds or creates its MediaStore entry off the main
+     * thread, then passes the media uri, or the copy failure, back to the activity.
+     */
+    static final class PrepareWallpaperTask 
+    extends AsyncTask<Void, Void, Uri>
+    {
+    	private final WeakReference<Photogallery_1614469456_5478d93e79> activityRef;
+    	private final int position;
+    	/**
+    	 * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+    	 */
+    	private boolean copyFailed = false;
+    	
+    	PrepareWallpaperTask(Photogallery_1614469456_5478d93e79 activity, int position)
+    	{
+    		this.activityRef = new WeakReference<Photogallery_1614469456_5478d93e79>(activity);
+    		this.position = position;
+    	}
+    	
+    	@Override
+    	protected Uri doInBackground(Void... params)
+    	{
+    		Photogallery_1614469456_5478d93e79 activity = activityRef.get();
+    		
+    		if (activity == null)
+    		{
+    			return null;
+    		}
+    		
+    		// wallpaperEnabled is true here, so the copy is named "wallpaper" plus the asset's
+    		// extension.
+    		Uri uri = activity.prepareImageUri(position, wallpaperEnabled);
+    		
+    		if (uri == null)
+    		{
+    			copyFailed = true;
+    			return null;
+    		}
+    		
+    		File imageFile = new File(uri.getPath());
+    		return getMediaUri(activity, imageFile);
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Uri mediaUri)
+    	{
+    		Photogallery_1614469456_5478d93e79 activity = activityRef.get();
+    		
+    		if (activity != null && !activity.isFinishing())
+    		{
+    			activity.onWallpaperImagePrepared(position, copyFailed, mediaUri);
+    		}
+    	}
+    }
+
 	@Override
 	protected boolean getHandleCustomWindowColor() 
 	{
